The filter screen has no way to undo its choices in one step. To clear a group, the user has to untick every entry by hand. Cancel leaves the ticks in the shared filter lists, so they still count toward the next Refine.

Add a Reset button beside Cancel. Tapping it should untick every entry of the group on screen and drop those entries from the selection that Refine sends. Choices made on other filter screens must stay as they are. The list should stay open so the user can pick again. If nothing in the group is ticked, show the same "No filter selected" notice Refine uses.

The fragment lists the entries of one filter group, chosen by the static index all_filters_lenght_pass. Each entry becomes a Planet of type ITEM in mEntries. Ticking an entry, by tapping the row or by tapping its checkbox, adds the entry's id to filter_list and all_filter_list and its name to filter_listName. Unticking removes them again. These lists come from ConstantVariables, so they are static and shared across screens. Refine joins all_filter_list into AppController.POST_CART. Cancel resets the group index and pops the back stack.

Nothing here undoes a set of choices at once. To start a group over, the user must untick every entry one by one. Cancel does not help, because it never touches the shared lists. Whatever was ticked stays in all_filter_list and goes into the next Refine from any screen.

The class already declares a Button named reset next to refine and cancel. It is never bound or used, so a reset action was clearly intended and never built. I fill that field rather than invent a new one.

The button has to come from somewhere. The inflated view is looked up only for R.id.refine, R.id.cancel and R.id.filter_listView. I don't want to rely on an id the layout may not have, so I build the button in code. I take cancel's parent as the button bar and insert the new button just before cancel with addView(reset, index). That uses the parent's default layout params. I deliberately do not copy cancel's layout params: a plain ViewGroup.LayoutParams copy would drop any weight the bar uses and could leave the button zero-width. The label lives in a RESET_LABEL string field, matching how the CAT_COLOR_* strings are kept as instance fields. The button gets the same OpenSans_Regular typeface as the other two.

All of this sits inside the rootView == null block. When the kept view is returned on a later onCreateView, the button is not added a second time. That matters because the same block already guards mEntries against being filled twice.

The clearing itself goes into a private helper, clearGroupSelections. The click listener then stays as short as Cancel's. The helper walks mEntries and skips anything isGroupHeader reports as a header. Today only ITEM rows are built, but the adapter is written for SECTION rows too, and a header has no filter name. For each entry it sets the check flag to false and collects the entry's id and name. It then calls removeAll with those collections on filter_list, filter_listName and all_filter_list.

I choose removeAll over the single remove(Object) used by the click handlers for two reasons. First, it clears every occurrence: the add paths never check for duplicates, so an id can appear more than once. Second, it touches only this group's ids. Entries ticked on another screen, including whatever the merchant path put into all_filter_list, survive.

The other approach the code suggests is clear() on the three lists. That would be simpler, but it would wipe choices the user made elsewhere. That is exactly what a per-group reset must not do.

After the lists change, the helper calls mAdapter.notifyDataSetChanged. Visible rows come back through getView with a convertView. For an item row, that branch recomputes the flag from filter_list.contains and sets the checkbox from it. Since the ids are gone from filter_list, every visible box ends up unchecked. Rows inflated later only ever set the box to true when the id is found, and the Planet flags are already false, so they also draw unchecked.

The tap handler toggles the Planet flag rather than reading the list, which is another reason the flags must be reset alongside the lists. Without that, the next tap after Reset would flip a stale true to false and remove instead of add.

The helper returns how many entries were ticked before the reset. It counts an entry if its flag is set or its id is in filter_list. The id test covers entries chosen earlier that have not been drawn yet, whose flags may still be false. If the count is 0, the listener shows the existing "No filter selected" toast with Toast.LENGTH_LONG, the same text and length Refine uses. Otherwise it shows nothing and the refreshed list is the feedback. The screen stays open either way and no transaction is started, so the back stack is untouched.

An example: the group holds entries with ids "4", "9" and "12". The user ticks 4 and 9, and all_filter_list also holds "30" from another screen. Today, Cancel followed by a later Refine posts "4,9,30" in insertion order, or whatever order the adds happened. With Reset tapped first, filter_list and filter_listName lose the two entries, all_filter_list is left with "30", and a Refine posts "30". If Reset is tapped again straight away, the count is 0 and the toast appears.

A second case is the duplicate one. Suppose "9" sits in filter_list twice. A single remove would leave one copy behind, and the next bind would redraw the row ticked. removeAll leaves none.

One edge remains. If another group happens to use the same id string as an entry here, its id also leaves all_filter_list. That is the same identity filter_list already relies on when getView matches ids, so I accept it. Cancel keeps its present behaviour; Reset is an explicit extra step, not a change to what Cancel means. The header comment at the top of the class gains a sentence for Reset so the summary stays true.

A test should pin down four things. Reset removes exactly the current group's ids and names from the three lists and leaves foreign ids. It removes duplicates. It leaves every Planet in mEntries unchecked. The toast appears only when nothing was ticked. A further check is that returning the retained view does not add a second Reset button.

@@ -6,7 +6,8 @@
  * filter lists shared through ConstantVariables. The adapter reads filter_list back when it binds
  * a row, so checks survive scrolling and view recycling. Refine joins all_filter_list into
  * AppController.POST_CART and opens FilteredItems_ListView; Cancel resets the group index and pops
- * the back stack.
+ * the back stack. Reset unticks every entry of the group and takes their ids and names out of the
+ * shared lists, leaving choices from other screens in place.
  */
 package com.dalmedor.main;
 
@@ -38,6 +39,8 @@
 	private ArrayAdapter<Planet> listAdapter;
 
 	public Button refine, cancel, reset;
+	// Text of the Reset button, which is built in code next to Cancel
+	public String RESET_LABEL = "Reset";
 	public View rootView;
 	public String actual_filter_POST;
 	public FragmentTransaction ft;
@@ -93,6 +96,14 @@
 
 			refine.setTypeface(OpenSans_Regular);
 			cancel.setTypeface(OpenSans_Regular);
+
+			// Reset is built in code rather than looked up, and placed just before Cancel in the
+			// same button bar with the bar's default layout params.
+			reset = new Button(getActivity());
+			reset.setText(RESET_LABEL);
+			reset.setTypeface(OpenSans_Regular);
+			ViewGroup buttonBar = (ViewGroup) cancel.getParent();
+			buttonBar.addView(reset, buttonBar.indexOfChild(cancel));
 			
 			mAdapter = new PlanetArrayAdapter(getActivity(), mEntries);
 
@@ -136,6 +147,18 @@
 					// Resets the shared group index to 0 before returning to the previous screen.
 					all_filters_lenght_pass = 0;
 					AppController.manager.popBackStack();
+				}
+			});
+
+			reset.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only this group's entries are cleared; the screen stays open so new ones can
+					// be picked. With nothing ticked, the same notice as Refine is shown.
+					if (clearGroupSelections() == 0) {
+						Toast.makeText(getActivity(), "No filter selected", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
@@ -192,6 +215,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Unticks every entry of the listed group and removes all occurrences of their ids and names
+	 * from filter_list, filter_listName and all_filter_list; ids of other groups stay. Returns how
+	 * many entries were ticked before, counting an entry whose id is in filter_list even if its row
+	 * has not been drawn yet.
+	 */
+	private int clearGroupSelections() {
+		ArrayList<String> groupIds = new ArrayList<String>();
+		ArrayList<String> groupNames = new ArrayList<String>();
+		int cleared = 0;
+		for (Planet entry : mEntries) {
+			// Header rows carry no filter name and are never in the shared lists.
+			if (entry.isGroupHeader()) {
+				continue;
+			}
+			if (entry.isChecked() || filter_list.contains(entry.getFilterId())) {
+				cleared++;
+			}
+			// The flag is reset too, since a row tap toggles it rather than reading the lists.
+			entry.setChecked(false);
+			groupIds.add(entry.getFilterId());
+			groupNames.add(entry.getFilterName());
+		}
+		// removeAll also drops duplicates left by repeated adds.
+		filter_list.removeAll(groupIds);
+		filter_listName.removeAll(groupNames);
+		all_filter_list.removeAll(groupIds);
+		// Rebinding recomputes each visible checkbox from filter_list.
+		mAdapter.notifyDataSetChanged();
+		return cleared;
+	}
+
 	public Object onRetainNonConfigurationInstance() {
 		return planets;
 	}
